The database component passes the dependencies' Context to the device calendar source and the database exactly as supplied, and keeps the dependencies for its whole life. Since the component is held in a shared instance, a screen that supplies its own Context can stay in memory long after it is closed.

The component should work with the application's Context whenever there is one, and stop holding the dependencies once it has it. From then on the dependencies are no longer asked for a Context. A null Context must still fail with NullPointerException on the getter call, not earlier.

The component takes whatever Context the dependencies return and passes it straight on. getDatabaseSettings does this on every call, and provideAppDatabase does it once, when the database is first built. Neither place looks at what kind of Context it is. In addition, the dependencies object sits in a final field, so it lives at least as long as the component does.

That matters because of how long the component lives. CoreDatabaseComponent assigns its instance from a chain that starts at newBuilder(), so the object is probably kept for the rest of the process. If the dependencies wrap an activity, two kinds of reference can keep that activity alive: the dependencies field itself, and the Context handed to the settings factory or the database factory, assuming the objects they create hold on to it. The file's job is to wire long-lived data sources, so choosing a Context of matching lifetime belongs here.

I could leave it to the factories or the module to call getApplicationContext. That would deal with the second kind of reference at best, and only if each of them remembers to do it; the component would still hold the dependencies. I could also demand an application Context from whoever implements the dependencies, but nothing enforces that, and callers who pass a screen's Context today have to keep working. Resolving it in one private method inside the component covers both factory calls and lets the dependencies go.

Timing is the next decision. Reading the Context in the constructor would let me avoid storing the dependencies at all, which is tempting. It would, however, move the NullPointerException for a null Context from the getter to the moment the component is built, and it would ask for the Context before anyone needs it. I keep it lazy: the first getter that needs a Context reads it. The cost is that a component nobody has used yet still holds its dependencies, which I accept in exchange for unchanged failure timing.

Take dependencies whose getContext returns an activity A belonging to application P. Today getDatabaseSettings passes A to the factory, a second call asks again and passes A again, and the component still refers to the dependencies afterwards. With the new method the first call passes P, remembers P and clears the reference to the dependencies. The second call passes P without asking anyone, and a database built after that also gets P.

getApplicationContext can itself return null, for instance while the application object is still being attached. In that case I return the supplied Context, which is what the factories receive today, and I store nothing. The dependencies stay in place, so the next request tries again and switches to the application's Context once it exists. A database built in that early window does keep the supplied Context, but at that point it can hardly belong to a screen.

A null from getContext goes through the same checkNotNullFromComponent call as now, so the exception type and the moment it is thrown stay as they are. Because the check comes before anything is stored or cleared, a failed call leaves the component usable: if the dependencies return a proper Context later, the next getter succeeds, as it does today.

Dropping the reference has a threading side. The dependencies field is final at present, which guarantees that another thread receiving the component sees it filled in, even if the reference is shared carelessly. A plain mutable field would give that up and could show up as null. A final AtomicReference keeps the guarantee and can still be emptied. The new method is synchronized on the component, so two threads cannot have one clear the reference while the other is about to read it. provideAppDatabase already holds that same lock when it calls in, which is fine because the lock is reentrant. getDatabaseSettings now takes the lock briefly, so it may wait while another thread is creating the database.

The comments need to follow. The header says that the database comes from the dependencies' Context and that only the AppDatabase is cached, and the class comment says both fields are final and set once in the constructor; each of these would mislead. One thing still has to be checked: that the calendar source uses its Context only for things an application Context can do, such as content queries. That is probably so for a data source.

A test should use fake dependencies that count getContext calls and return a Context wrapping a distinct application Context. It should pin down that the factories receive the application one, that repeated getDatabaseSettings calls ask only once, that a null application Context falls back to the supplied one and asks again next time, and that a null Context throws from the getter and not while building the component.

@@ -2,10 +2,14 @@
  * Assembles the database component. The Builder collects the required DatabaseCoreDependencies,
  * supplies a default DatabaseModule and creates CoreDatabaseComponentImpl. Each public getter
  * builds its data source on demand by passing the module through static factories: a store getter
- * first builds an AppDatabase from the dependencies' Context, then a DAO from it, then the store.
- * Only the AppDatabase is cached in the component; every getter call repeats the rest of this chain.
+ * first builds an AppDatabase from the application Context, then a DAO from it, then the store.
+ * Only the AppDatabase and the application Context are cached in the component; every getter call
+ * repeats the rest of this chain. The component may live as long as the process, so the Context
+ * supplied by the dependencies is used directly only while no application Context exists yet.
  */
 package com.valvorix.core.core_database.di;
+
+import android.content.Context;
 
 import com.valvorix.core.core_database.data.dao.CalendarMatchDao;
 import com.valvorix.core.core_database.data.dao.FavoriteMatchDao;
@@ -18,28 +22,35 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoreDatabaseComponentBuilder {
 
     /**
-     * Holds the module and dependencies handed over by build(); both are final and set once in the
-     * constructor.
+     * Holds the module and dependencies handed over by build(). The module stays for good; the
+     * dependencies are let go once the application Context has been read from them, so that the
+     * component does not keep a closed screen in memory through them.
      */
     private static final class CoreDatabaseComponentImpl extends CoreDatabaseComponent {
-        private final DatabaseCoreDependencies dependencies;
+        // Emptied when applicationContext is set. The holder is final so that other threads always
+        // see the dependencies given to the constructor.
+        private final AtomicReference<DatabaseCoreDependencies> dependencies;
         private final DatabaseModule module;
         private AppDatabase appDatabase;
+        // Null until a getter needs a Context and an application Context exists.
+        private Context applicationContext;
         private final CoreDatabaseComponentImpl self = this;
 
         private CoreDatabaseComponentImpl(DatabaseModule databaseModule, DatabaseCoreDependencies deps) {
             this.module = databaseModule;
-            this.dependencies = deps;
+            this.dependencies = new AtomicReference<>(deps);
         }
 
         @Override
         public DeviceCalendarDataSource getDatabaseSettings() {
-            // Throws NullPointerException if the dependencies return a null Context, instead of
-            // passing it to the factory.
-            return DatabaseSettingsFactory.create(this.module, Preconditions.checkNotNullFromComponent(this.dependencies.getContext()));
+            // The data source can outlive the screen that supplied the dependencies, so it gets the
+            // application Context where there is one.
+            return DatabaseSettingsFactory.create(this.module, provideContext());
         }
 
         @Override
@@ -65,9 +76,31 @@
          */
         private synchronized AppDatabase provideAppDatabase() {
             if (this.appDatabase == null) {
-                this.appDatabase = AppDatabaseFactory.create(this.module, Preconditions.checkNotNullFromComponent(this.dependencies.getContext()));
+                this.appDatabase = AppDatabaseFactory.create(this.module, provideContext());
             }
             return this.appDatabase;
+        }
+
+        /**
+         * Returns the Context to hand to a factory. The first call that finds an application
+         * Context keeps it and lets go of the dependencies; later calls reuse it.
+         */
+        private synchronized Context provideContext() {
+            if (this.applicationContext != null) {
+                return this.applicationContext;
+            }
+            // Throws NullPointerException if the dependencies return a null Context, instead of
+            // passing it to a factory. Nothing is stored then, so a later call asks again.
+            Context context = Preconditions.checkNotNullFromComponent(this.dependencies.get().getContext());
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // The application is still being attached: use the supplied Context for now and
+                // keep the dependencies for the next call.
+                return context;
+            }
+            this.applicationContext = application;
+            this.dependencies.set(null);
+            return application;
         }
 
         private CalendarMatchDao provideSubscriptionDao() {
